The shared test harness for Main can only launch the activity. Tests cannot send it to the background, as the home button does, and bring it back. They cannot finish it the way the back button does either. Relaunching today just calls launch again, so the old activity is never paused, stopped or destroyed and stays alive on the same looper as the new one. We want helpers that take Main through these lifecycle steps, wait briefly afterwards as launch does, and give a clean relaunch. Then pausing, resuming and what survives a new session can be tested.

The harness starts Main with Robolectric.buildActivity(Main.class).setup(), stores the controller and the activity in two fields, and plays 100 ms so the first frames land. Everything after that is input and clock: play idles the main looper in 10 ms steps, and tap, touch, text and shown work on main's views. The controller is never touched again once launch returns. So no test can reach onPause, onStop, onRestart or onDestroy.

That gap matters for a game. Leaving mid-round with the home button and coming back is the most common interruption a phone game meets. A test that wants to check the round is paused, or the music stops, while Main is away has no way to get there. Also, the field comment already speaks of "a relaunch", and both test classes depend on launch. So relaunching today means calling launch a second time. That builds a fresh controller and simply drops the old one. The old activity was set up to resumed and visible and is never taken down, so whatever it posts to the main looper probably keeps running beside the new Main. Its game loop, its frame callbacks and its player all share one clock with the replacement.

I want five small helpers, all built on the controller that launch keeps. leave pauses and stops Main, as the home button does. comeBack restarts, starts and resumes it, as returning from recents does. away(ms) chains the two with play(ms) between them. close finishes Main and takes it down through destroy. relaunch calls close and then launch and returns the new Main, the same way launch returns it. Each lifecycle helper ends with play(100), like launch does. After it returns, whatever Main posted while changing state has had 100 ms of clock to run, and after comeBack the screen has had time to lay out again.

I keep launch itself as it is, apart from one flag. Making launch close the previous Main on its own would be tidier, but it would change what every existing caller gets. A Main destroyed before the next launch may write or release things at a moment when it does not today. A separate relaunch leaves the current tests exactly as they are and lets new tests ask for a clean handover. I also considered controller.recreate(). That models a configuration change with saved instance state, not a player leaving and coming back, and it keeps the same task alive. It answers a different question, so I leave it out.

close has to work from both states. From the front it must pause and stop before destroying. After leave, Main is already stopped, and pausing it a second time would run onPause twice, which a real device never does. So I track a boolean inBackground. leave sets it, comeBack clears it, and launch clears it because every launch brings a new, resumed activity. close pauses and stops only when the flag is false, and destroys in either case. Before that it calls main.finish(), so Main sees isFinishing as true during its teardown, as it would after the back button, and can tell a real exit from being stopped.

After close, controller and main still point at the finished activity. I say so in the field comment rather than clearing them. A test may still want to look at the destroyed Main, for example at its score field. Setting them to null would turn that into a NullPointerException with no gain. The existing sentence that both fields "are replaced by every launch, so after a relaunch tests must read them again" stays true. I widen it to include relaunch and to say what close leaves behind.

Take a test that calls away(500) in the middle of a round. leave plays 100 ms in 10 steps, play(500) runs 50 steps, and comeBack plays another 100 ms. So the looper's clock moves 700 ms in total, and Main is stopped for the first 600 ms of it. A test can read main.score before and after and decide what it expects. That decision belongs in the test, not the harness, because the harness does not claim anything about Main's loop while it is stopped. For relaunch, a test that ends a round with endRound(40) and then calls relaunch gets close's 100 ms, launch's own setup and 100 ms. It then gets a new Main in the returned value and in main, while the old one has already run onDestroy.

The comment on play says each 10 ms step is "one game tick". Once the harness can stop Main, that is no longer true without a condition. A step taken while Main is in the background is probably not a tick at all, and at least nothing promises it is. I narrow the comment to ticks while Main is in front, rather than guessing what the loop does when stopped. The file header lists what each helper does, and the class comment says what the harness plays at, so both gain a sentence about leaving, coming back and closing.

There are a few edge cases I accept rather than guard. Calling comeBack without leave first would restart a resumed activity, and calling leave twice would pause a stopped one. Both are mistakes in a test, not states a device produces. The javadoc on each helper states its order, and the inBackground comment says exactly what the flag means. Calling close twice would destroy twice, for the same reason. None of this changes the input helpers: tap and touch still act on whatever main holds, so after comeBack they hit the same views, and after relaunch they hit the new ones.

No new imports are needed. ActivityController is already imported, and pause, stop, restart, start, resume and destroy are all methods on it that return the controller, so they chain in the same style as setup. finish is a plain Activity method on main. The helpers sit directly after launch, since they are its counterparts, and ahead of play, which they use.

Tests that build on this should pin down a few things. After away, the game screen still shows and a round in progress can still end in a crash. A round left in the background does not end on its own while Main is stopped, if that is the intended behaviour. After relaunch, the menu shows again with whatever the previous session saved, such as the sign-in button's text. Those checks belong in GameTest and PlayServicesTest. The harness only has to make each of these states reachable in one call.

@@ -2,7 +2,9 @@
  * Shared Robolectric harness for Main's tests: launch builds and starts Main, play advances the
  * main looper's clock, tap and touch send input, and text and shown read views back. The round
  * helpers build on one another: crash places car 0 on the hero for one tick, and endRound sets the
- * score, crashes, then waits for the result.
+ * score, crashes, then waits for the result. The lifecycle helpers follow the system: leave, comeBack
+ * and away take Main to the background and back, close finishes it, and relaunch closes it before
+ * launching anew.
  */
 package com.valmetec.kotocar;
 
@@ -25,15 +27,21 @@
 
 import java.time.Duration;
 
-/** Launches Main as the launcher does, on a 1080x1920 phone, and lets its clock run. */
+/**
+ * Launches Main as the launcher does, on a 1080x1920 phone, and lets its clock run. It also sends
+ * Main to the background and back, and finishes it, as the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class MainTestBase {
     /**
-     * Both are replaced by every launch, so after a relaunch tests must read them again.
+     * Both are replaced by every launch, relaunch included, so afterwards tests must read them
+     * again. After close they still point at the finished activity.
      */
     ActivityController<Main> controller;
     Main main;
+    /** Whether leave has sent Main to the background and comeBack has not yet brought it back. */
+    boolean inBackground;
 
     @Before
     public void host() {
@@ -49,11 +57,59 @@
     Main launch() {
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
+        inBackground = false;
         play(100);
         return main;
     }
 
-    /** Advances the clock in 10 ms steps, one game tick each. */
+    /**
+     * Sends Main to the background, as the home button does: paused, then stopped. The clock runs
+     * on for 100 ms, so whatever Main posts while stopping has happened when this returns.
+     */
+    void leave() {
+        controller.pause().stop();
+        inBackground = true;
+        play(100);
+    }
+
+    /**
+     * Brings a left Main back to the front, as the recents screen does: restarted, started and
+     * resumed. The clock runs on for 100 ms, as after launch, so the screen has laid out again.
+     */
+    void comeBack() {
+        controller.restart().start().resume();
+        inBackground = false;
+        play(100);
+    }
+
+    /** Leaves Main in the background for the given time, then brings it back. */
+    void away(int ms) {
+        leave();
+        play(ms);
+        comeBack();
+    }
+
+    /**
+     * Finishes Main as the back button does: paused and stopped unless it is already in the
+     * background, then destroyed. A Main that a second launch merely replaces is never destroyed
+     * and keeps running on the same looper beside the new one; this takes it down first.
+     */
+    void close() {
+        main.finish();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        play(100);
+    }
+
+    /** Closes the running Main and launches a new one, as a player who comes back later does. */
+    Main relaunch() {
+        close();
+        return launch();
+    }
+
+    /** Advances the clock in 10 ms steps, one game tick each while Main is in front. */
     static void play(int ms) {
         // ms is rounded up to whole steps: play(5) runs one step, play(15) two, play(0) none.
         for (int i = 0; i < ms; i += 10) {
